Every push notification is posted under the same notification ID, so each new post silently replaces whichever push is still showing. When the server poll replays several missed entries, only the last one survives. Season 0 posts two texts for an activity and the first is overwritten at once. Each push source should get its own notification so that different pushes can sit side by side. Server replays should stay bounded, so a two-week backlog cannot flood the notification shade. Pushes whose title and message arrive as intent extras can keep replacing each other as they do today.

Today sendNotifi ends both of its branches, the channel builder on API 26 and above and the compat builder below it, with myNotiManager.notify(PUSH_NOTIFICATION_ID, notification). The constant is 1, and its own comment says a new post replaces whichever push notification is still showing. Every path into the receiver goes through setNotiType and then sendNotifi, so the fixed actions, the seasonal activity texts, the extras path and the server replay all compete for one slot in the shade.

That causes real losses. pushActivity already admits it: for season 0 it posts push_pour2 and then push_king3 back to back, and the comment says push_king3 is the one left showing. The user never sees push_pour2. checkServer is meant to catch up on everything newer than push_last_time, going back up to fourteen days. It loops over the array and calls setNotiType for each new entry, but each call overwrites the previous one. Saving push_max_time afterwards also marks every one of those entries as delivered, so the lost ones never come back on a later poll.

I want the caller to decide the notification ID. setNotiType therefore gets a three-argument form that takes an ID, and sendNotifi takes it too and uses it in both notify calls. The existing two-argument setNotiType is public, and a test calls it as a plain statement. It stays with the same signature and delegates with PUSH_NOTIFICATION_ID, so its behaviour does not change. The extras branch of onReceive keeps calling it, which means pushes whose text comes from intent extras still replace each other under ID 1, as the task allows.

The new form returns a boolean that says whether something was actually posted. It is false when pushInfo is null, when the versions list is non-empty and lacks the installed versionCode, and when sendNotifi fails to build its intent. In that last case the catch block already returns early, and it now returns false. Otherwise sendNotifi returns true after the notify call. The server loop needs this result so that it does not spend an ID on an entry that posted nothing.

For the fixed actions I use the action number itself: 11, 12 and 13 in onReceive, and Integer.parseInt(pushId) in pushActivity for 14 to 20. I considered the leading number that actions 12 and 13 already pass into PushInfo, 1 and 2. I reject it for two reasons. Its meaning lives inside PushInfo, and 1 is the same value as PUSH_NOTIFICATION_ID, so action 12 would still collide with the extras path. The action numbers are distinct by construction, and each one maps to a single logical reminder. That means a repeated alarm for the same action still replaces its own older copy, which is the right outcome.

Season 0 is the one place where one action posts two texts. The second text goes under the action number plus SEASON_SECOND_OFFSET, which is 100. For action 14 with season 0 stored under season14, the current code posts push_pour2 under ID 1 and then push_king3 under ID 1, leaving only push_king3. With the new lines, push_pour2 sits under 14 and push_king3 under 114, and both stay visible. Seasons 1 and 3 post one text under 14, and the default of -1 still posts nothing.

Server pushes need a different scheme. They carry a time, but I cannot turn a long timestamp into an int ID without risking collisions. More importantly, giving every replayed entry its own permanent ID would let a fourteen-day backlog fill the shade. So I use a ring of SERVER_NOTIFY_SLOTS IDs, ten of them, starting at SERVER_NOTIFY_BASE, which is 1000. The ring sits well clear of 1, of 11 to 20 and of 111 to 120.

The next free slot is kept under the service info key push_notify_slot, through the same ServiceCommon.getServiceInfo and WriterServiceInfo calls that checkServer already uses for push_last_time. Keeping the slot across polls matters. Without it, every poll would restart at 1000 and overwrite the earliest server push from the previous poll. With it, the ring keeps rotating and the oldest server push still showing is the one that goes. The key is new, and the stored format of push_last_time is left alone.

Reading the slot gets a small helper, readServerSlot. It parses the stored string inside a try, prints the stack trace on a NumberFormatException in the same way the file handles its other failures, and falls back to 0 for anything outside 0 to SERVER_NOTIFY_SLOTS minus 1. A missing key yields the default "0". A corrupt or out-of-range value can therefore never produce an ID outside the ring.

In the loop, the slot advances only when setNotiType returns true. Take a saved slot of 8 and three new entries that all pass the version filter. The current lines post all three under ID 1, and only the third is visible. The new lines post them under 1008, 1009 and 1000, and save 1 as the next slot. If the middle entry lists versions that exclude the installed build, it posts nothing and keeps its slot, so the other two land on 1008 and 1009, and 0 is saved.

push_max_time is still updated for every entry newer than push_last_time, including entries the version filter dropped. That matches what the present loop does, so the saved time does not change its meaning.

After the loop, the slot is written only if it differs from the value read at the start. When nothing is posted, this avoids a needless write. When exactly ten entries are posted, the ring comes back to the same value, so skipping the write is also correct. The write sits next to the existing push_max_time save, before startAlarm(context, 0, 6). The non-200 branch and the null-pushInfo branch never touch the slot, so their alarms with 90000L and 4 and with 0 and 5 are unaffected.

Two comments stop being true and need mending. One is the doc on PUSH_NOTIFICATION_ID, which now describes only the extras path and the two-argument caller. The other is the season 0 comment in pushActivity. The onReceive comment about actions 11 to 13 also gains a note about which ID each action posts under. The PendingIntent keeps request code 0. WelcomeView intents are identical and carry no extras, so sharing one is harmless, and URL intents differ in their data, so each gets its own.

A test should pin down several things. The two-argument setNotiType with versions [99] still posts nothing, and the three-argument form returns false for it. A push with no versions list returns true. Posting under two different IDs leaves two active notifications, while posting twice under one ID leaves one. For the server ring, a stored push_notify_slot of "9" followed by two posted entries should leave "1", and a stored value of "abc" or "42" should start from 1000.

@@ -34,10 +34,24 @@
 	private static final String PUSH_CHANNEL_ID = "PUSH_NOTIFY_ID"; //通知渠道ID
 	private static final String PUSH_CHANNEL_NAME = "PUSH_NOTIFY_NAME";
 	/**
-	 * Every notification is posted under this one ID, so a new post replaces whichever push
-	 * notification is still showing.
+	 * ID for pushes that carry no ID of their own: the extras path of onReceive and callers of the
+	 * two-argument setNotiType. Each such post replaces the previous one under this ID.
 	 */
 	private static final int PUSH_NOTIFICATION_ID = 1;
+	/**
+	 * Fixed actions 11 to 20 post under their own action number. Season 0 posts a second text for
+	 * the same action, which goes under the action number plus this offset so both stay visible.
+	 */
+	private static final int SEASON_SECOND_OFFSET = 100;
+	/**
+	 * Server pushes take IDs from a ring of SERVER_NOTIFY_SLOTS IDs starting at SERVER_NOTIFY_BASE,
+	 * so several of them can show at once while a long backlog still cannot flood the shade: once
+	 * the ring wraps, the oldest server push still showing is replaced.
+	 */
+	private static final int SERVER_NOTIFY_BASE = 1000;
+	private static final int SERVER_NOTIFY_SLOTS = 10;
+	/** Service info key holding the next free slot of the server ring. */
+	private static final String SERVER_SLOT_KEY = "push_notify_slot";
 
 	private String getPushUrl(Context context) {
 	    return Common.getNoticePushUrl();
@@ -54,12 +68,14 @@
 		Log.i("ALARM", "onReceive="+action);
 		// Actions are matched as exact strings; 11 uses the push_tip and push_lottry texts, while
 		// 12 and 13 fill the push_getReward format with 2 and 4 and pass leading numbers 1 and 2.
+		// Each fixed action posts under its own action number, so they no longer replace each other;
+		// the extras path below keeps PUSH_NOTIFICATION_ID.
 		if(action.equals("11")) {
-			setNotiType(context, new PushInfo(context.getString(R.string.push_tip), context.getString(R.string.push_lottry)));
+			setNotiType(context, new PushInfo(context.getString(R.string.push_tip), context.getString(R.string.push_lottry)), 11);
 		} else if(action.equals("12")) {
-			setNotiType(context, new PushInfo(1, UnionCommon.GameName, String.format(context.getString(R.string.push_getReward), 2)));			
+			setNotiType(context, new PushInfo(1, UnionCommon.GameName, String.format(context.getString(R.string.push_getReward), 2)), 12);
 		} else if(action.equals("13")) {
-			setNotiType(context, new PushInfo(2, UnionCommon.GameName, String.format(context.getString(R.string.push_getReward), 4)));	
+			setNotiType(context, new PushInfo(2, UnionCommon.GameName, String.format(context.getString(R.string.push_getReward), 4)), 13);
 		} else if(action.equals("14")) {
 			pushActivity(context, "14"); 
 		} else if(action.equals("15")) {
@@ -90,18 +106,19 @@
 		String serverName = PreferenceManager.getInstance(context).getString("serverName", "");
 		int season = PreferenceManager.getInstance(context).getInt("season"+pushId, -1);
 		Log.e("GANG", "季节:"+season+" pushId:"+pushId);
+		int notifyId = Integer.parseInt(pushId);
 		switch (season) {
 		case 0:
-			// Season 0 posts two texts one after another under the same notification ID, so the
-			// push_king3 text is the one left showing.
-			setNotiType(context, new PushInfo(Integer.parseInt(pushId), UnionCommon.GameName, String.format(context.getString(R.string.push_pour2), serverName)));
-			setNotiType(context, new PushInfo(Integer.parseInt(pushId), UnionCommon.GameName, String.format(context.getString(R.string.push_king3), serverName)));
+			// Season 0 posts two texts; the second goes under its own ID, the action number plus
+			// SEASON_SECOND_OFFSET, so push_pour2 and push_king3 both stay showing.
+			setNotiType(context, new PushInfo(notifyId, UnionCommon.GameName, String.format(context.getString(R.string.push_pour2), serverName)), notifyId);
+			setNotiType(context, new PushInfo(notifyId, UnionCommon.GameName, String.format(context.getString(R.string.push_king3), serverName)), notifyId + SEASON_SECOND_OFFSET);
 			break;
 		case 1:
-			setNotiType(context, new PushInfo(Integer.parseInt(pushId), UnionCommon.GameName, String.format(context.getString(R.string.push_mine4), serverName)));			
-			break; 
+			setNotiType(context, new PushInfo(notifyId, UnionCommon.GameName, String.format(context.getString(R.string.push_mine4), serverName)), notifyId);
+			break;
 		case 3:
-			setNotiType(context, new PushInfo(Integer.parseInt(pushId), UnionCommon.GameName, String.format(context.getString(R.string.push_qunyinghui5), serverName)));			
+			setNotiType(context, new PushInfo(notifyId, UnionCommon.GameName, String.format(context.getString(R.string.push_qunyinghui5), serverName)), notifyId);
 			break;
 		}
 		
@@ -151,13 +168,21 @@
 				// entries at T-1, T+5 and T+2, the last two are posted and T+5 is saved, so the
 				// next poll skips them.
 				long push_max_time = 0;
+				// Each new entry takes the next slot of the server ring; an entry that posts nothing,
+				// such as one dropped by the version filter, leaves its slot for the next one.
+				int slot = readServerSlot(context);
+				int firstSlot = slot;
                 for (int i = 0; i < pushInfo.length; i++) {
                 	if(pushInfo[i].getTime()>push_last_time) {
-                		setNotiType(context, pushInfo[i]);
+                		if(setNotiType(context, pushInfo[i], SERVER_NOTIFY_BASE + slot))
+                			slot = (slot + 1) % SERVER_NOTIFY_SLOTS;
                 		if(push_max_time<pushInfo[i].getTime())
                 			push_max_time = pushInfo[i].getTime();
                 	}
 				}	
+                // The ring position is saved so the next poll carries on where this one stopped.
+                if(slot != firstSlot)
+                	ServiceCommon.WriterServiceInfo(context, SERVER_SLOT_KEY, String.valueOf(slot));
                 // Stays 0 when nothing new was posted, which leaves the saved time unchanged.
                 if(push_max_time>0) {
                 	ServiceCommon.WriterServiceInfo(context, "push_last_time", String.valueOf(push_max_time));
@@ -172,11 +197,35 @@
 	}
 	
 	/**
+	 * Reads the next free slot of the server ring; a missing, unreadable or out-of-range value
+	 * starts the ring again at slot 0.
+	 */
+	private int readServerSlot(Context context) {
+		int slot = 0;
+		try {
+			slot = Integer.parseInt(ServiceCommon.getServiceInfo(context, SERVER_SLOT_KEY, "0"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		if(slot < 0 || slot >= SERVER_NOTIFY_SLOTS)
+			slot = 0;
+		return slot;
+	}
+	
+	/**
+	 * Posts under PUSH_NOTIFICATION_ID, so each call replaces the previous push posted this way.
+	 */
+	public void setNotiType(Context context, PushInfo pushInfo) {
+		setNotiType(context, pushInfo, PUSH_NOTIFICATION_ID);
+	}
+	
+	/**
 	 * Drops a push whose versions list is non-empty and lacks the installed versionCode, while a
 	 * null or empty list posts on every version; with versions [5, 6], version 6 posts and version
-	 * 7 does not.
-	 */
-	public void setNotiType(Context context, PushInfo pushInfo) {
+	 * 7 does not. A push that passes is posted under notifyId. Returns whether a notification was
+	 * actually posted.
+	 */
+	public boolean setNotiType(Context context, PushInfo pushInfo, int notifyId) {
 		if(pushInfo!=null) {
 			Log.i("ALARM", "setNotiType="+pushInfo.getTitle()+"/"+pushInfo.getMessage());
 			int[] Vercodes = pushInfo.getVersions();
@@ -202,16 +251,21 @@
 					}
 				}
 				if(!isVercode)
-					return;
+					return false;
 			}
 			
 			Log.i("ALARM", "准备谈推送通知");	
-			sendNotifi(context, pushInfo);
-		}
+			return sendNotifi(context, pushInfo, notifyId);
+		}
+		return false;
 	}
 	
 	//发出通知
-	private void sendNotifi(Context context, PushInfo pushInfo)
+	/**
+	 * Posts the push under notifyId and returns true, or returns false when no intent could be
+	 * built for it.
+	 */
+	private boolean sendNotifi(Context context, PushInfo pushInfo, int notifyId)
 	{
 		// 创建一个NotificationManager的引用
         
@@ -237,7 +291,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
         // The intent is launched from a receiver rather than an activity, so it is flagged to
         // start in a new task.
@@ -262,12 +316,13 @@
         	}
         	Notification notification = getChannelNotification(context , pushInfo , icon , appIntent).build();
         	notification.flags |= Notification.FLAG_AUTO_CANCEL;//自动清除标志位
-			myNotiManager.notify(PUSH_NOTIFICATION_ID, notification);
+			myNotiManager.notify(notifyId, notification);
         }else{
         	Notification notification = getNotification_25(context , pushInfo, icon, appIntent).build();
         	notification.flags |= Notification.FLAG_AUTO_CANCEL;//自动清除标志位
-        	myNotiManager.notify(PUSH_NOTIFICATION_ID, notification);
+        	myNotiManager.notify(notifyId, notification);
         }
+        return true;
 	}
 
 	/**
